The example is meant to show how every module call settles, yet it hides the cases a reader most needs to see. A rejected promise prints only "rejected", with no code or message. A promise that has not settled when the call returns prints nothing at all, so that call silently drops out of the output. In startApp, a second module with a name already taken quietly replaces the first, which would leave a cast in run failing with no clue why. Each of these should show up clearly in the output instead of being lost.

The example's whole job is to show what each JavaScript-facing call produces. Today `print` builds a `PromiseImpl` whose resolve callback prints `call + " -> " + args[0]` and whose reject callback prints `call + " rejected"`. Its own comment admits the gaps: a rejection prints no reason, and a promise that never settles prints nothing. `startApp` has a similar admitted gap. Its loop calls `modules.put(module.getName(), module)` and ignores the return value, so a repeated name replaces the earlier module without a word.

The two `print` gaps are the serious ones. If, say, `refreshInbox` rejects, the line reads "refreshInbox rejected". Whatever the module passed to `reject`, such as an error code and message, is thrown away. That is the one thing a reader would want to see. If a method resolves only later, or never, nothing appears at all. The output then looks as though that call was never made, and the reader cannot tell a silent promise from a missing line. For a program whose purpose is to show outcomes, hiding the two failing outcomes is a bug.

For rejections, I print the whole of `args` with `Arrays.toString`. `java.util.*` is already imported, so this needs no new import. I print every argument rather than only `args[0]`, because a rejection may carry more than one, and I do not want to guess which matters. Printing the array also copes if the argument list is empty. The resolve line I leave as it is, `call + " -> " + args[0]`. Its text is what the comments in `run` describe, for example "the three counts print 2, 1 and 1", and those must stay true.

For unsettled promises, I keep a one-element `boolean[]` that both callbacks set. After `method.accept` returns, `print` checks it and, if neither callback ran, prints `call + " -> did not settle"`. I use an array rather than a new `AtomicBoolean`. The lambdas only need a mutable captured cell, everything here runs on one thread, and the array needs nothing outside `java.util`. I considered waiting or looping the main looper until the promise settles. That would build assumptions about how each module schedules its work into a printing helper. Reporting the state at return time is honest and cheap. If a promise settles later after all, its callback still prints its own line, so nothing is lost and the earlier line explains the gap.

For module names, I check the value `put` returns. If it is not null, two modules share a name, and I throw an `IllegalStateException` naming it. An exception is right here and a printed warning is not. `run` immediately casts `modules.get("SFMCInboxMessage")` and `modules.get("SFMCInAppMessage")` to concrete types, so a silently replaced module would surface later as a confusing `ClassCastException` or a call on the wrong object. Failing in `startApp` puts the error where the cause is. The package test also calls `startApp`, so it gains the same check for free. With distinct names, which is the normal case of SFMC, SFMCInboxMessage and SFMCInAppMessage, the loop behaves exactly as before and returns the same map.

The comments have to follow. The file header says `run` prints "each resolved value", and the class Javadoc says it prints "what each promise resolves with". Both become statements about how each promise settles. The header also gains a note that `startApp` refuses two modules under one name. The comment above the loop, which says a later module would replace the earlier one, is now false and becomes a statement that a repeated name is refused. The comment in `print` is rewritten to describe the new rejection and unsettled lines.

As examples, the first `getCountMessage` call, resolving with 2, prints "setMessageRead('welcome'), getCountMessage -> 2" both before and after. A call rejecting with a single argument E prints "X rejected" today and "X rejected [E]" afterwards. A call that never invokes either callback prints nothing today and "X -> did not settle" afterwards. A test should pin down three things: a resolved call's line is unchanged, a rejection's line carries its arguments, and a package returning two modules with one name makes `startApp` throw rather than return a map.

@@ -1,7 +1,9 @@
 /*
  * Drives the modules as JavaScript would, under Robolectric: startApp starts the SDK, installs the
  * shared in-app listener and collects the package's modules by name. run then plays the server's
- * deliveries and the JavaScript calls, printing each resolved value. The listener must be in place
+ * deliveries and the JavaScript calls, printing how each promise settles: its resolved value, its
+ * rejection with the reason, or that it had not settled when the call returned. startApp refuses
+ * two modules under one name rather than keep only the later. The listener must be in place
  * before the trigger so that the banner is held back. Typeface and colour must be set before
  * showMessage, because the display records the values current at that moment.
  */
@@ -24,7 +26,7 @@
 import java.util.*;
 import java.util.function.Consumer;
 
-/** Runs the module methods as JavaScript would, printing what each promise resolves with. Run: mvn -q test -Dtest=ExampleApp */
+/** Runs the module methods as JavaScript would, printing how each promise settles. Run: mvn -q test -Dtest=ExampleApp */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     /** The host's part: the app starts the SDK, then React Native takes the package's modules by name. */
@@ -34,9 +36,13 @@
         MarketingCloudSdk.getInstance().getInAppMessageManager().setInAppMessageListener(SFMCInAppMessageListener.getInstance());
         Map<String, NativeModule> modules = new HashMap<>();
         // Modules are keyed by getName(), giving SFMC, SFMCInboxMessage and SFMCInAppMessage; a
-        // later module with a repeated name would replace the earlier one.
+        // repeated name is refused, since a silently replaced module would only fail later, at the
+        // casts in run, far from the cause.
         for (NativeModule module : new SFMCPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
-            modules.put(module.getName(), module);
+            NativeModule previous = modules.put(module.getName(), module);
+            if (previous != null) {
+                throw new IllegalStateException("Two native modules are named " + module.getName());
+            }
         }
         return modules;
     }
@@ -74,8 +80,19 @@
     }
 
     private static void print(String call, Consumer<Promise> method) {
-        // Only args[0] of a resolve is printed; a rejection prints no reason, and a promise that
-        // never settles prints nothing.
-        method.accept(new PromiseImpl(args -> System.out.println(call + " -> " + args[0]), args -> System.out.println(call + " rejected")));
+        // Only args[0] of a resolve is printed; a rejection prints all of its arguments, so its
+        // reason shows, and a promise that has not settled when the method returns is reported as
+        // such. Should it settle later, its own line still follows.
+        boolean[] settled = {false};
+        method.accept(new PromiseImpl(args -> {
+            settled[0] = true;
+            System.out.println(call + " -> " + args[0]);
+        }, args -> {
+            settled[0] = true;
+            System.out.println(call + " rejected " + Arrays.toString(args));
+        }));
+        if (!settled[0]) {
+            System.out.println(call + " -> did not settle");
+        }
     }
 }
